When EllipsizedTextView shortens its text, nothing records it, and code that reads the text back still gets the full string. Make it possible to see in the device log which view was cut, how much was kept and why, without logging the text or adding noise by default.

Today the shortened string goes straight from `workingText` into `setVisibleText`, and no trace of that decision is left. Reading the view's text does not help either, because `getText` is overridden to return `originalText`, so callers always receive the full text. If a screen shows a lone ellipsis, a developer cannot tell from the log whether the view was too low for a line or too narrow for the characters.

I log just before `setVisibleText(workingText)`, because the final string is settled there. Logging each attempt instead would produce many lines for one result. The message gives the kept and full lengths, the view's width and height, the number of fully visible lines, and whether the result fits. It also carries the view id in hex, since the app has at least two of these views, `linkTextView` and `message`. A view without an id shows as 0xffffffff.

The text itself may be private, so only its lengths are logged. Shortening can repeat on every layout, so the helper returns early unless `Log.isLoggable` allows the debug level for the tag. That check also matters for cost: `fitsInView` builds another layout, and this extra call must not happen in normal use. I log at debug level rather than as a warning because a view that passes through a zero height during layout would probably raise false alarms.

Take a 40-character text cut to 17 characters plus the ellipsis. The present lines display it silently; the new ones can also log "keeps 17 of 40 characters", because the ellipsis is subtracted from the length of 18. If only the ellipsis remains, the message says "keeps 0 of 40", and the line count and fit result help to explain why. A test should pin down both counts, the absence of the text from the message, and silence when the debug level is off.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -21,7 +22,9 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object
+    companion object {
+        private const val TAG = "EllipsizedTextView"
+    }
 
     /**
      * getText is overridden to return this field, so callers always receive the full text.
@@ -85,7 +88,23 @@
             }
         }
 
+        logShortening(workingText)
         setVisibleText(workingText)
+    }
+
+    /**
+     * Logs lengths and sizes only, never the text, which may be private. Silent unless the debug
+     * level is enabled for the tag, because shortening can repeat on every layout.
+     */
+    private fun logShortening(shortenedText: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "View 0x${Integer.toHexString(this.id)} keeps ${shortenedText.length - 1} of " +
+                "${originalText.length} characters in ${this.width}x${this.height} px, " +
+                "full lines: ${getFullyVisibleLinesCount()}, fits: ${fitsInView(shortenedText)}"
+        )
     }
 
     private fun fitsInView(workingText: CharSequence): Boolean {
